Reversing the language pair on the speak-and-translate screen is tedious. To make the other language the main side, the user has to open the bottom sheet and pick a new source and a new target one after the other. The target microphone covers a single reply, but the saved pair, the source and target labels and the list the sheet opens on all stay the same. A quick gesture on the language selectors should swap the two languages in one step. The swapped pair should be saved, just like a choice made in the sheet. Entries already translated must keep the languages they were recorded with.

Today the language pair is held in several matching pieces of state: inputSpinnerDefaultPosition and outputSpinnerDefaultPosition, the static inputLanguageCode and outputLanguageCode, and the names languageInput and languageOutput. Two BottomSheetAdapter instances are created as locals inside setupLanguagesNew. Each one's onItemSelected updates one side: it saves the position through PreferenceClass, sets the selector text, and writes that side's code, name and position. The selectors have only click handlers, and those handlers do something only when the sheet is not collapsed. The only way to reverse the pair is therefore to expand the sheet, choose a new source, switch to the target list and choose a new target.

The target microphone partly hides this gap, because it translates from the output language back into the input one. But it does not change which language counts as "source". The expanded sheet always starts on the source list with the source side highlighted. The recognizer started by the source mic uses inputLanguageCode, and the saved positions decide the pair the next time the screen opens. A user who wants to lead with the other language has no short way to say so.

I want a long press on either selector to reverse the pair. The layout has no swap button, and adding one would mean touching resources outside this class. Both selectors already exist and only react to a normal click, so a long press is free to use. Returning true from the long-click listener consumes the event, so the normal click handler does not also fire. I attach the same handler to both selectors so the user does not have to remember which one to press. The long press works whether the sheet is collapsed or expanded. That is intended, because the swap does not need the sheet open.

The swap itself goes in one private method so both listeners share it. It exchanges the two positions and writes both back through PreferenceClass.setInputLangPosition and setOutputLangPosition, as onItemSelected does for one side. It then derives the codes and names again from languages at the new positions, rather than swapping the strings by hand, so they cannot drift from the positions. It sets both selector texts. Finally it calls setUpdatedData on both sheet adapters with the new positions, so whichever list is showing, or shown next, highlights the right entry. A short toast confirms the swap, since a long press otherwise gives little feedback.

For that last step the method needs the two adapters. They are locals in setupLanguagesNew today, so I turn them into private fields and assign them there. The anonymous listeners and the click lambdas keep working as before: they now read the fields, which hold the same instances for the life of the screen. I considered swapping only the codes and leaving the positions alone. That would leave the selector labels, the saved preferences and the sheet highlight all pointing at the old pair, and a later pick in the sheet would then overwrite only one side of a half-swapped state.

When both positions are equal there is nothing to reverse. The method returns early in that case, so it does not rewrite the preferences or show a misleading toast. The positions come from the saved preferences or from a pick in the sheet. They are used to index languages elsewhere in the screen already, so any position valid before the swap is valid after it.

Existing entries are not touched. Each HistoryModel stores its own input and output codes and language names, and speakText reads the entry's own output code, so older entries are still spoken in the language they were recorded with. Only new recognitions and translations use the reversed pair. isInputLanguageSpoken is also left alone. It is set on every mic click before the recognizer starts, so it always reflects the next request.

Here is an example. Suppose the input position points at an entry whose code is "en" and the output position at one whose code is "fr". Today a long press on either selector does nothing. The source mic recognizes in "en", callUrlAndParseResult sends sl=en&tl=fr, and reopening the screen restores en→fr. After a long press, inputLanguageCode becomes "fr" and outputLanguageCode becomes "en", and the selector texts swap. The source mic now recognizes in "fr" and sends sl=fr&tl=en. The target mic recognizes in "en" and sends sl=en&tl=fr. Both saved positions are exchanged, so the next visit opens on fr→en. A second long press restores the original state exactly.

The second example is the degenerate case. If both positions point at the same entry, the long press still consumes the event, but nothing changes. There is no preference write, no text update and no toast.

A test should cover several things. After one long press, the two saved positions, the two codes and the two names should be exchanged, and the selector texts should match the new names. After two long presses, everything should be back to the original values. With equal positions nothing should be written. Entries already in listContentArr should keep their inputLangCode and outputLangCode. It should also check that a long press does not trigger the ordinary click path that swaps the sheet's adapter.

@@ -140,6 +140,12 @@
      * setupResponse shows the small ad only when it is set.
      */
     private NativeAd nativeAds = null;
+    /**
+     * The two language lists hosted by the bottom sheet. Kept as fields so swapLanguages can move
+     * their selection when the pair is reversed.
+     */
+    private BottomSheetAdapter sourceLanguageAdapter;
+    private BottomSheetAdapter targetLanguageAdapter;
 
 
     /**
@@ -301,7 +307,7 @@
         });
 
 // Set source language
-        BottomSheetAdapter sourceLanguageAdapter = new BottomSheetAdapter(new OnItemSelectedListener() {
+        sourceLanguageAdapter = new BottomSheetAdapter(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String languageName) {
 
@@ -340,7 +346,7 @@
 
 
         // Same pattern as the source list, but it writes the output code, name and position.
-        BottomSheetAdapter targetLanguageAdapter = new BottomSheetAdapter(new OnItemSelectedListener() {
+        targetLanguageAdapter = new BottomSheetAdapter(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String languageName) {
 
@@ -376,6 +382,18 @@
         });
 
 
+        // A long press on either selector reverses the pair, whatever the sheet state, so the
+        // direction can change without picking both languages again. Returning true keeps the
+        // normal click from firing as well.
+        binding.spinnerLayoutNew.sourceLangSelector.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        binding.spinnerLayoutNew.targetLangSelector.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+
         binding.rvLanguages.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLanguages.setHasFixedSize(true);
 
@@ -414,6 +432,38 @@
         });
 
 
+    }
+
+    /**
+     * Reverses the language pair: positions, codes and names change sides, both saved positions
+     * are rewritten and the selectors and sheet lists follow. Entries already in the list keep the
+     * languages they were recorded with. Equal positions leave everything as it is.
+     */
+    private void swapLanguages() {
+        if (inputSpinnerDefaultPosition == outputSpinnerDefaultPosition) {
+            return;
+        }
+
+        int previousInputPosition = inputSpinnerDefaultPosition;
+        inputSpinnerDefaultPosition = outputSpinnerDefaultPosition;
+        outputSpinnerDefaultPosition = previousInputPosition;
+
+        // Saved like a pick in the sheet, so the reversed pair is restored next time.
+        PreferenceClass.setInputLangPosition(SpeakAndTranslateActivity.this, inputSpinnerDefaultPosition);
+        PreferenceClass.setOutputLangPosition(SpeakAndTranslateActivity.this, outputSpinnerDefaultPosition);
+
+        inputLanguageCode = languages.get(inputSpinnerDefaultPosition).getCode();
+        languageInput = languages.get(inputSpinnerDefaultPosition).getName();
+        outputLanguageCode = languages.get(outputSpinnerDefaultPosition).getCode();
+        languageOutput = languages.get(outputSpinnerDefaultPosition).getName();
+
+        binding.spinnerLayoutNew.sourceLangSelector.setText(languageInput);
+        binding.spinnerLayoutNew.targetLangSelector.setText(languageOutput);
+
+        sourceLanguageAdapter.setUpdatedData(languages, inputSpinnerDefaultPosition);
+        targetLanguageAdapter.setUpdatedData(languages, outputSpinnerDefaultPosition);
+
+        Toast.makeText(SpeakAndTranslateActivity.this, "Languages swapped", Toast.LENGTH_SHORT).show();
     }
 
     /**
